When one of the live test helpers fails, the failure says almost nothing. A lookup of a missing view in `text` ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException that names neither the id nor the screen. A failed request in `fetch` shows only the url, and a response without a content type ends in a NullPointerException. A refused seed login fails later with no hint. Each failure should say what was asked for, where, and what came back, so a broken test can be read from its message. Successful calls must return exactly what they return today.

These helpers are shared by every live test, and one outside test already relies on `fetch` to read a page from the stub server and check that the text is in it. When the helpers work, all is well. When they fail, the message usually points at the helper line and not at the cause, so whoever reads the failure has to step through it in a debugger. I want each failure path I can see in these lines to carry its own explanation.

Start with `login`. It asks `Backend.server.store.login` for the seed user and at once reads `u.id` and `u.sessionId`. If the stub store rejects the pair, `u` is probably null, and the test dies with a NullPointerException inside `login` that looks like a helper bug. A plain check that throws an AssertionError saying the stub server refused the seed user's login turns this into a clear statement of the real problem. It changes nothing when the login succeeds.

Next come `list` and `text`. Both cast the result of `findViewById` directly. In `text`, a missing id gives a NullPointerException on `getText`. An id that resolves to some other view gives a ClassCastException that names two classes but neither the id nor the activity. Take `text(a, id)` where the layout lacks the id. Today the trace ends in an NPE in `text` and nothing more. With the change, the message reads "view <entry name> in <activity simple name> is not in the layout". Here the entry name is what the resources call the id, so the reader sees at once which field and which screen are meant.

For the entry name I want one small helper that both lookups share. It asks the activity's resources for `getResourceEntryName(id)` and falls back to the hex form of the id if the resources throw `Resources.NotFoundException`. An id from another package or a bad constant must not throw a second, more confusing exception while the first one is being reported. The activity's simple class name is enough to place the view, since the tests build `MainActivity` and `ZhiboActivity`.

In `list` I have to be careful. It returns the view it finds, and a caller may well check for null when a screen shows no list, so null must still come back as null. Only the wrong-type case, which today is a ClassCastException anyway, becomes an AssertionError that gives the id, the activity and the actual class. `text` has no such issue: a missing view already fails there today, so reporting it better changes only the message.

`fetch` matters most, because it is the one helper used outside the live tests. It calls `getContentType()` first and then `getInputStream()`. The JDK's `getContentType` swallows connection errors and returns null, so when the stub server is not listening, the first thing to fail is `.contains("UTF-8")` on null, a NullPointerException with no url in it. When the server answers with an error status, `getInputStream` throws a FileNotFoundException or an IOException that holds only the url. The response body, where the stub server probably explains what went wrong, is thrown away.

I will check the status first when the connection is an `HttpURLConnection`. `getResponseCode()` throws the real connection error if nothing is listening, and that error is far more useful than the NPE. For a status of 400 or above, I read the error stream if there is one, cut it to 500 characters so a stray HTML page cannot flood the report, and throw an IOException. The message gives the url, the status code, the response message and the body. Say the url answers 404 with a short body. Today that is a FileNotFoundException carrying only the url. Afterwards the message reads "<url> answered 404 Not Found: <body>". A missing content type becomes an IOException that names the url instead of an NPE.

I do not make `fetch` treat a missing content type as bytes, or return the error body as if it were content. Either would turn a failure into a result that an assertion might accept by accident. The method already declares `throws Exception`, and the outside caller only looks at the returned text on success. An IOException with a good message therefore keeps the contract, and on a 2xx answer the charset choice and the returned string are unchanged.

To read both the normal stream and the error stream with the same loop, I move the copy loop into a private method that takes the stream and the charset name. The body decoding stays as it is: UTF-8 when the content type says so, otherwise ISO-8859-1. The error body is decoded as UTF-8, which is only for display. The doc comment on `fetch` has to mention that failures now come back as an IOException with the status and body, so it stays true.

I leave `next` as it is. It returns null when nothing was started, and tests may well assert on exactly that, so turning it into a throw would change a result callers rely on. `open`, `detail`, `book` and `main` have no failure path of their own that these lines leave unexplained.

A test for this should pin down three things. `text` on an id that the activity's layout lacks must throw an AssertionError whose message contains the activity's simple name and the id's entry name. `fetch` on a path the stub server does not know must throw an IOException containing the url and the status code. `fetch` of the sign-in rules page must still return a string containing the same text the outside test checks today.

@@ -35,6 +35,9 @@
 	static int login() throws Exception {
 		Backend.start();
 		Store.User u = Backend.server.store.login("13800000000", "123456");
+		if (u == null) {
+			throw new AssertionError("the stub server refused the seed user's login (13800000000)");
+		}
 		account("" + u.id, u.sessionId);
 		return u.id;
 	}
@@ -75,24 +78,70 @@
 	}
 
 	static ListView list(Activity a) {
-		return (ListView) a.findViewById(R.id.gen_empty_data_container);
+		android.view.View v = a.findViewById(R.id.gen_empty_data_container);
+		if (v != null && !(v instanceof ListView)) {
+			throw new AssertionError(where(a, R.id.gen_empty_data_container) + " is a " + v.getClass().getName()
+					+ ", not a ListView");
+		}
+		return (ListView) v;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		android.view.View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(where(a, id) + " is not in the layout");
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(where(a, id) + " is a " + v.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
-	/** What the server answers for the url, as text (ISO-8859-1 for bytes). */
+	/** The view id as the resources name it, with the activity it was looked up in. */
+	static String where(Activity a, int id) {
+		String name;
+		try {
+			name = a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "view " + name + " in " + a.getClass().getSimpleName();
+	}
+
+	/**
+	 * What the server answers for the url, as text (ISO-8859-1 for bytes). An error status or a missing
+	 * content type is thrown as an IOException naming the url, the status and the start of the body.
+	 */
 	public static String fetch(String url) throws Exception {
 		java.net.URLConnection c = new java.net.URL(url).openConnection();
-		boolean text = c.getContentType().contains("UTF-8");
-		java.io.InputStream in = c.getInputStream();
+		if (c instanceof java.net.HttpURLConnection) {
+			java.net.HttpURLConnection h = (java.net.HttpURLConnection) c;
+			int status = h.getResponseCode();
+			if (status >= 400) {
+				java.io.InputStream err = h.getErrorStream();
+				String body = err == null ? "" : read(err, "UTF-8");
+				if (body.length() > 500) {
+					body = body.substring(0, 500) + "...";
+				}
+				throw new java.io.IOException(url + " answered " + status + " " + h.getResponseMessage()
+						+ (body.isEmpty() ? "" : ": " + body));
+			}
+		}
+		String type = c.getContentType();
+		if (type == null) {
+			throw new java.io.IOException(url + " answered without a Content-Type");
+		}
+		boolean text = type.contains("UTF-8");
+		return read(c.getInputStream(), text ? "UTF-8" : "ISO-8859-1");
+	}
+
+	private static String read(java.io.InputStream in, String charset) throws java.io.IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;) {
 			out.write(b, 0, n);
 		}
 		in.close();
-		return out.toString(text ? "UTF-8" : "ISO-8859-1");
+		return out.toString(charset);
 	}
 }
